Loading observations for a set of times ties up the caller and leaves resources behind. The caller checks a shared list every 30 ms instead of simply blocking until the work is done. The four-thread pool is never shut down when a call finishes, so its idle threads stay alive until the next call, or for good after the last one. When the wait is interrupted, the method returns but the loads keep running in the background. The caller should block efficiently until every hour is loaded. The threads should be released when the call returns. An interrupted wait should stop the loads nobody is waiting for.

Today `loadObservationsForTimes` rounds each time down to the full hour into a `HashSet`. It creates a fresh fixed pool of four minimum-priority threads and stores it in the `executor` field. It then puts each task into a shared `Vector<Runnable>` before handing it to the pool. Each task removes itself from that vector in a `finally` block. The calling thread loops while the vector is non-empty and sleeps 30 ms between checks. On an interrupt it logs, restores the interrupt flag and breaks out.

There are three weaknesses here. First, the waiting thread wakes about 33 times a second just to look at a list. That is busy-waiting, and it also adds up to 30 ms of delay after the last task ends. Second, nothing ever calls `shutdown` on a pool that finished normally. The only shutdown is the `shutdownNow` at the top of the next call. Fixed-pool core threads do not time out, so up to four threads stay parked per loader between calls, and the last call's threads are never released. Third, the comment in the wait loop admits that after an interrupt "tasks may still be running, and the pool is not shut down here." The background work then carries on even though its only consumer has given up.

The natural primitive for "wait until N things have finished" is a `CountDownLatch` sized to `timesToLoad.size()`. Each task counts it down in its `finally` block, so a failing `getObservations` still releases the waiter, exactly as the `tasks.remove(this)` does today. The caller then blocks in `await()` without polling. A useful side effect is that the ordering hazard the current comment warns about goes away. The latch count is fixed before any task is submitted, so there is no "listed before execute" race to guard against. I can drop the vector and that explanatory comment together.

I considered dropping `execute` and switching to `invokeAll` on a list of `Callable`s, since that also blocks until completion. It would change how task failures surface, though. Exceptions would be captured in `Future`s instead of escaping on the pool thread as they do now with `execute`. It would also need wrapping code to keep failures from being silently swallowed or rethrown. The latch keeps the exact current behaviour of each task, so I prefer it.

For the pool's lifetime, I hold the new pool in a local `pool` as well as in the `executor` field. A `finally` around the wait calls `pool.shutdown()`. Once the call returns, the pool accepts nothing new and its threads exit after their current task. On the normal path every task has already finished, so the threads simply exit. The `finally` then clears `executor` only if it still refers to this pool. That way, if another call has already replaced the field, its pool is not forgotten. The existing `shutdownNow` at the top of the method stays as a guard for a pool that is still held, but its comment no longer fits. It says an interrupted call leaves a pool behind, which will no longer be true, so I reword it. The class header comment describes the polling too, so it needs the same correction.

On interrupt, the catch block still logs the same message and restores the interrupt flag. It now also calls `pool.shutdownNow()`, which interrupts running loads and drops queued hours. Any dropped task never counts the latch down. That does not matter, because nobody is waiting on this latch any more. The plain `shutdown()` in `finally` that follows is harmless on an already stopped pool. The "Executor finished!" log line stays after the wait and is still printed on both paths, as today.

Two examples. Take times {7500000, 7300000, 10800500}. Both the old and the new code reduce these to the hours {7200000, 10800000} and start two tasks. Today the caller checks the vector every 30 ms until both entries have removed themselves, and then returns with the pool's two started threads still alive. Under the new code the latch starts at 2. `await()` returns the moment the second task counts down, and the pool is shut down so both threads exit. With an empty `times` vector, the old code skips the loop at once but leaves an empty pool stored in the field. The new code creates a latch of 0, so `await()` returns immediately, and the pool is shut down and the field cleared before return.

The test that runs the loader against a failing data provider and expects the call to finish within 10 seconds must keep passing. Because the countdown sits in `finally`, every failing task still releases the latch, so the call still returns. Exceptions thrown on pool threads behave as before, since I keep `execute` rather than `submit`. The method's signature and the worker interface it implements are unchanged, so the preloader that constructs the loader with a data provider is unaffected.

A test should pin down several things. The call returns promptly once all distinct hours have loaded. Several times within one hour trigger exactly one `getObservations` call. After a normal return, the pool's threads are gone. Interrupting the waiting thread makes the method return with the interrupt flag set, and the still-running loads then see an interrupt. Checking that the thread named "ObservationLoader" no longer exists after return is a simple way to assert the release.

One thing I leave as it is: concurrent calls on the same instance from different threads. The top-of-method `shutdownNow` can strand the other caller's latch, just as it strands the other caller's vector today. The preloader probably drives one call at a time, so that stays out of scope.

@@ -1,8 +1,8 @@
 /*
  * Fetches observations for a set of times in parallel and blocks until all are done. Times are
  * rounded to full hours, and each distinct hour becomes one task on a new pool of four
- * low-priority threads. The caller waits by polling a shared list that each task leaves when it
- * ends.
+ * low-priority threads. The caller blocks on a latch that each task counts down when it ends. The
+ * pool is shut down when the call returns, and an interrupted wait stops the remaining loads.
  */
 package fi.quavera.rainman.map.source;
 
@@ -13,6 +13,7 @@
 
 import java.util.HashSet;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -31,8 +32,6 @@
 
     @Override
     public void loadObservationsForTimes(Vector<Long> times) {
-        final Vector<Runnable> tasks=new Vector<Runnable>();
-
         // Round each time down to the full hour
         HashSet<Long> timesToLoad=new HashSet<Long>();
         for (long time:times){
@@ -42,12 +41,12 @@
         }
 
         if (executor != null) {
-            // A pool left by an earlier call, such as one whose wait was interrupted, is stopped:
-            // shutdownNow interrupts its running tasks and drops its queued ones.
+            // A pool still held from an earlier call is stopped: shutdownNow interrupts its
+            // running tasks and drops its queued ones.
             executor.shutdownNow();
         }
 
-        executor = Executors.newFixedThreadPool(4, new ThreadFactory() {
+        final ExecutorService pool = Executors.newFixedThreadPool(4, new ThreadFactory() {
 
             @Override
             public Thread newThread(Runnable r) {
@@ -56,6 +55,11 @@
                 return t;
             }
         });
+        executor = pool;
+
+        // The latch is sized before any task starts, so a task that finishes early cannot let the
+        // wait below end too soon or keep it waiting for ever.
+        final CountDownLatch remaining = new CountDownLatch(timesToLoad.size());
 
         for(final long time:timesToLoad){
             Runnable task = new Runnable() {
@@ -66,28 +70,30 @@
                         // The returned value is not used.
                         dataProvider.getObservations(time, true, false);
                     } finally {
-                        // The caller polls until this list is empty, so each task must remove
-                        // itself when done, even when it fails.
-                        tasks.remove(this);
+                        // The caller waits on this latch, so each task must count down when done,
+                        // even when it fails.
+                        remaining.countDown();
                     }
                 }
             };
-            // The task is listed before execute. Otherwise a task that finished first would remove
-            // nothing and then stay listed, so the wait below would never end.
-            tasks.add(task);
-            executor.execute(task);
+            pool.execute(task);
         }
 
-        // This busy-waits in 30 ms steps.
-        while (!tasks.isEmpty()) {
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                Log.d(LOG_TAG, "ObservationLoader interrupted while waiting for tasks to finish");
-                Thread.currentThread().interrupt();
-                // After an interrupt the method returns while tasks may still be running, and the
-                // pool is not shut down here.
-                break;
+        try {
+            // Blocks without polling until every task has counted down.
+            remaining.await();
+        } catch (InterruptedException e) {
+            Log.d(LOG_TAG, "ObservationLoader interrupted while waiting for tasks to finish");
+            Thread.currentThread().interrupt();
+            // Nobody waits for the loads any more: running tasks are interrupted and queued ones
+            // are dropped.
+            pool.shutdownNow();
+        } finally {
+            // The threads are released once the call ends instead of staying idle until the next
+            // call.
+            pool.shutdown();
+            if (executor == pool) {
+                executor = null;
             }
         }
         Log.d(LOG_TAG, "Executor finished!");
